KVPreference accepts an expireTime argument but ignores it: only expireDuration makes a value expire. A preference that should lapse at a fixed moment, such as the end of a campaign, therefore keeps its value forever.

Please make a positive expireTime work as a fixed instant in epoch milliseconds, after which reads return the default. A value written later than that instant should lapse at the next read. If expireDuration is also set, the earlier deadline applies. With only expireTime set, a stored value without a recorded deadline should last until that instant. Preferences without expireTime must behave as before.

The constructor declares expireTime with a default of 0, right beside expireDuration, but neither getValue nor setValue consults it. Both test only `expireDuration > 0L` before they touch expiryKey. A caller who passes only expireTime gets a preference that compiles, looks as if it expires, and never does. Since the parameter is already public, giving it a meaning is better than adding another one with a similar name.

The name suggests a point in time, in contrast to a duration, so I read it as an absolute instant in epoch milliseconds. That is also the unit of the value stored under expiryKey, which is compared with System.currentTimeMillis(). I don't want expireTimeUnit to apply to it, because the existing write code uses that unit only to convert expireDuration. A caller could easily assume otherwise and pass a small number of seconds, which would be an instant in 1970, so the class needs a KDoc that states the units of both arguments.

The simplest implementation would compare the clock with expireTime on each read and store nothing. I prefer to record the deadline on write, as expireDuration already does. Suppose a later release moves expireTime forward for a new campaign. With a read-only check, a value left over from the old campaign would come back to life if nobody had read it in between. With a recorded deadline, the value keeps the limit that was in force when it was written. The read path also keeps its single comparison and its existing removal of both keys.

When both settings are positive, the earlier deadline has to win, because each is a promise that the value won't outlive it. I put this calculation in a small helper, deadlineFor, which takes the time of the write. It returns expireTime when there is no duration, the rolling deadline when there is no fixed instant, and the minimum of the two otherwise. A canExpire property answers whether either setting is active, so that the read and write paths cannot disagree about it.

A missing deadline needs some care. Today getLong falls back to -1 and the value is cleared, which is reasonable for a duration, since nobody knows when the value was written. With only expireTime set, the limit is known even without a record, so I fall back to expireTime itself. A value saved before the preference gained its fixed instant then survives until that instant. If expireDuration is set, with or without expireTime, the fallback stays -1.

Take expireTime = 1700000060000 with no duration, and a write at 1700000000000. Under the present lines no deadline is stored, and a read at 1700000090000 still returns the written value. Under the new lines the write stores 1700000060000, and that same read removes both keys and yields the default. If expireDuration = 7 with TimeUnit.DAYS is added and expireTime is 1700086400000, the present code stores 1700604800000, while the new code stores 1700086400000, the earlier of the two.

The comparison remains `currentTime > expiryTime`, so a read at exactly the deadline still returns the value. A write after the fixed instant still succeeds, but it records a deadline already in the past, so the next read clears it. Zero or negative values of expireTime leave it inactive. The account, config and updater preferences pass neither expiry argument, so they still skip expiry entirely, and the token preference in the tests, with a duration of 1000 milliseconds, gets the same deadline as today. Any other caller that already passes a positive expireTime will see its values start to expire, which is the purpose of the change.

Tests should pin down a future expireTime that keeps the value, a past one that gives the default even straight after a write, and both settings together with each in turn being the earlier. Another case should store a value without a deadline and read it through a preference with only a future expireTime, expecting the value to survive. The same setup with expireDuration must still give the default. Instants far in the past or future avoid any need to sleep.

@@ -1,9 +1,9 @@
 /*
  * Provides a property delegate that reads and writes one key in a key-value store. It picks the
  * typed getter or setter from the runtime type of the default or assigned value, and stores any
- * other object as fastjson JSON. With a positive expireDuration, each write also records a
- * deadline under a companion key. Each read first clears both keys once that deadline has passed,
- * so the default comes back.
+ * other object as fastjson JSON. With a positive expireDuration or expireTime, each write also
+ * records a deadline under a companion key. Each read first clears both keys once that deadline
+ * has passed, so the default comes back.
  */
 package com.garsavan.datas
 
@@ -14,6 +14,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 
+/**
+ * Values expire only if [expireTime] or [expireDuration] is positive. If both are, the earlier
+ * deadline applies.
+ *
+ * @param expireTime fixed instant in epoch milliseconds after which a value lapses;
+ * [expireTimeUnit] does not apply to it.
+ * @param expireDuration lifetime counted from each write, measured in [expireTimeUnit].
+ */
 class KVPreference<T>(
     private val key: String, private val defaultValue: T,
     private val expireTime: Long = 0, private val expireDuration: Long = 0,
@@ -25,6 +33,18 @@
      */
     private val expiryKey = "$key-expiry"
 
+    private val canExpire = expireDuration > 0L || expireTime > 0L
+
+    /**
+     * Deadline in epoch milliseconds for a value written at [now]. Only meaningful if [canExpire].
+     */
+    private fun deadlineFor(now: Long): Long {
+        if (expireDuration <= 0L) return expireTime
+        // Example: expireDuration 7 with TimeUnit.DAYS adds 604800000 ms to now.
+        val rollingDeadline = now + expireTimeUnit.toMillis(expireDuration)
+        return if (expireTime > 0L) minOf(rollingDeadline, expireTime) else rollingDeadline
+    }
+
     companion object {
         private val lazyKvData by lazy {
             LocalKVImpl("img_stg_local_kv_data")
@@ -34,11 +54,12 @@
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         // Locks on the class, so every instance shares one lock regardless of store or key.
         synchronized(KVPreference::class.java) {
-            if (expireDuration > 0L) {
-                val expiryTime = kvProxy.getLong(expiryKey, -1L)
+            if (canExpire) {
+                // With a duration, a missing deadline reads as -1, which any current time exceeds,
+                // so the value is cleared. With only a fixed instant, that instant is the deadline.
+                val missingDeadline = if (expireDuration > 0L) -1L else expireTime
+                val expiryTime = kvProxy.getLong(expiryKey, missingDeadline)
                 val currentTime = System.currentTimeMillis()
-                // A missing deadline reads as -1, which any current time exceeds, so the value is
-                // cleared.
                 if (currentTime > expiryTime) {
                     kvProxy.remove(key)
                     kvProxy.remove(expiryKey)
@@ -80,11 +101,8 @@
                 }
 
                 // 设置过期时间
-                if (expireDuration > 0L) {
-                    val now = System.currentTimeMillis()
-                    // Example: expireDuration 7 with TimeUnit.DAYS adds 604800000 ms to now.
-                    val expirationTimeMillis = expireTimeUnit.toMillis(expireDuration)
-                    putLong(expiryKey, now + expirationTimeMillis)
+                if (canExpire) {
+                    putLong(expiryKey, deadlineFor(System.currentTimeMillis()))
                 }
             }
         }
